Bugly is set up in every process the app starts, and each one behaves as if it were the only one. On a Chinese-locale device every process sets up the upgrade module and checks for a new version, and every process uploads crash reports itself. That wastes traffic and can have several processes fetching the same apk.

Only the app's main process should upload reports and handle upgrades automatically. Other processes should still capture their crashes and leave sending them to the main process. If the current process can't be identified, keep today's behaviour. Callers of initBugly must not need changes.

The setup here is guarded by static flags, and static state in Android belongs to one process. The guard therefore stops a second run inside the same process but does nothing across processes. ZenlabexApp calls BuglyHelper.initBugly(this), passing itself as the context, so the call probably sits in the application's start-up code. Android creates the application object in each process it launches for the package, which means a push or service process goes through the same setup as the one that shows the UI.

Two things in that setup should not be multiplied. The first is the upgrade module. Beta.autoInit and Beta.autoCheckUpgrade depend only on whether AppConfig.getLocaleCode() equals the language of Locale.CHINESE, so nothing about the process enters the decision. The second is the crash strategy, which receives the app channel and no word on who may upload. Bugly's default is that any process that initialises it also sends reports.

Take a Chinese-locale device, where the locale code is "zh", and an app whose main process is com.example.app with a second one called com.example.app:push. Under the present lines both processes evaluate "zh".equals("zh"), both set autoInit and autoCheckUpgrade to true, and both upload. With the process taken into account, the main one still gets true, true and uploading enabled, while com.example.app:push gets false, false and uploading disabled. With a locale code of "en", the two Beta switches are false in both processes before and after, and only the upload choice differs for the push process.

The obvious shortcut is to return early from initBugly when the process is a secondary one. I reject it because crashes there would then go uncaptured, and background processes are exactly where a crash is easy to miss. The strategy class has setUploadProcess for this case: Bugly still initialises and records in the secondary process, and the main process does the sending. The price is that such a crash can reach the server later than it does now, because it waits for the main process to run. That is a delay rather than a loss, and I accept it.

For the upgrade side I don't need a new mechanism. Setting both switches to false is already what happens for every locale other than Chinese, so a secondary process simply joins a state the code produces today. The locale test is currently written out twice, once per switch. Adding a second condition to both copies invites them to drift apart, so I compute the combined answer once and assign it to both fields. The comment that says autoCheckUpgrade uses the same test as autoInit has to mention the process as well, or it becomes misleading.

Next comes how to learn the current process name. Asking ActivityManager for the running processes is the familiar route, but it is a call into the system server, can return null, and hands back a list to search for my own pid. Application.getProcessName() is neat but only exists from API 28, and I can't assume that minimum. Reading /proc/self/cmdline works on every Android version, needs no permission and concerns only the calling process. It costs one small read from a virtual file, which is cheap enough for start-up.

The content of that file needs a little care. The name is followed by NUL characters, so a plain comparison with a Java string would fail even in the main process. I cut the line at the first NUL and trim what remains. For com.example.app followed by a few NULs the result is com.example.app; for com.example.app:push the suffix survives, so the two stay distinct. An empty file or an empty name is treated as no answer at all, not as a name that happens not to match.

The name to compare against matters too. The package name is the usual choice, but it is wrong when the manifest sets android:process on the application element, since the main process then carries another name. In that setup a package comparison would classify every process as secondary, and nobody would upload. ApplicationInfo.processName holds the declared name and falls back to the package name when nothing is declared, so it covers both cases, and the context passed to initBugly already gives access to it.

When the name can't be read, I treat the process as the main one. The two possible mistakes are not equally bad. Wrongly calling a secondary process main gives the duplicate uploads and checks that exist now. Wrongly calling the main process secondary would silence both reporting and upgrades with no visible sign. So an IOException is logged through Logger2 and ends in the present behaviour, and an exception while closing the reader is ignored because the name has already been obtained by then.

The answer is needed twice, by the upgrade settings and by the strategy, so I work it out at the top of initBugly and pass it on to initUpgrade. That keeps both decisions consistent within one run. A repeated call to initBugly would read the file again without using the result, which is harmless. The order stays as it is: the upgrade settings are still written before Bugly.init, as the comment there requires. The initUpgrade method is private, so its new parameter reaches no one outside, and the public signature of initBugly is untouched.

The process check comes first in the combined condition, so a secondary process no longer asks for the locale code at all. I see no harm in that, since the result would be false regardless. What I still have to check is whether any screen running outside the main process triggers an upgrade check by hand. It would find the module not set up there, just as it would today under a non-Chinese locale. I think such a screen is unlikely.

A test should pin down the decision more than the library. On a device or emulator with the Chinese locale, the main process should end with both Beta switches true, and a service declared in its own process should end with both false. An application with android:process set is worth covering as well, because a package-name comparison would pass everything else and fail only there. For the crash side, a deliberate crash in the secondary process should still turn up after the main process has next run, which shows that capture survived the move to a single uploader.

@@ -3,6 +3,9 @@
  * flags. initBugly runs initUpgrade first if it has not run yet. It then builds a UserStrategy
  * carrying the app channel and starts Bugly with an id read from manifest meta-data. The public
  * logger field gives callers a LogListener that writes into BuglyLog.
+ *
+ * The setup may run in several processes of the app, but only the main process uploads reports and
+ * handles upgrades automatically. A process whose name cannot be read counts as the main one.
  */
 package zenlabex.vilo.im.base.album;
 
@@ -19,7 +22,10 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import re.vilo.framework.log.LogListener;
@@ -46,10 +52,14 @@
 	public static void initBugly(Context context) {
 		
 		
+		// The static flags only guard a single process, so the work that must happen once per app
+		// is tied to the main process.
+		boolean mainProcess = isMainProcess(context);
+		
 		// The upgrade settings are written before Bugly.init, so the Beta fields already hold
 		// their values when Bugly starts.
 		if (!upgradeInitialized) {
-			initUpgrade();
+			initUpgrade(mainProcess);
 		}
 		
 		if (!buglyInitialized) {
@@ -57,6 +67,10 @@
 			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             
 			strategy.setAppChannel(AppConfig.nullLabel);
+			
+			// A secondary process still records its crashes, but leaves sending them to the main
+			// process.
+			strategy.setUploadProcess(mainProcess);
     
 			// The app id is read through CommonUtil.getMetaData with the key THIRD_QQ_BUGLY, and
 			// BaseApplication.debug is passed as Bugly's debug switch.
@@ -70,17 +84,23 @@
 	
 	/**
 	 * Configures Bugly's upgrade module.
+	 *
+	 * @param mainProcess whether this is the app's main process; in any other process the module
+	 *                    neither starts nor checks for upgrades on its own
 	 */
-	private static void initUpgrade() {
+	private static void initUpgrade(boolean mainProcess) {
 		if (!upgradeInitialized) {
 			Logger2.verbose(TAG, "initUpgrade");
 
-			// upgrades are only handled automatically for the Chinese locale
-			Beta.autoInit = AppConfig.getLocaleCode().equals(Locale.CHINESE.getLanguage());
+			// upgrades are only handled automatically for the Chinese locale, and only in the main
+			// process, so that several processes do not fetch the same apk
+			boolean autoUpgrade = mainProcess
+					&& AppConfig.getLocaleCode().equals(Locale.CHINESE.getLanguage());
+			Beta.autoInit = autoUpgrade;
 
-			// Uses the same Chinese-locale test as autoInit, so any other locale gets neither
+			// Uses the same condition as autoInit, so any other locale or process gets neither
 			// automatic setup nor automatic checks.
-			Beta.autoCheckUpgrade = AppConfig.getLocaleCode().equals(Locale.CHINESE.getLanguage());
+			Beta.autoCheckUpgrade = autoUpgrade;
 
 			/**
 			 * Delay time (ms) for the upgrade check.
@@ -114,4 +134,45 @@
 			upgradeInitialized = true;
 		}
 	}
+	
+	/**
+	 * Tells whether the current process is the app's main process. An unknown name counts as the
+	 * main process, so that reports and upgrades are never switched off by mistake.
+	 */
+	private static boolean isMainProcess(Context context) {
+		String processName = readProcessName();
+		// ApplicationInfo.processName also covers an android:process set on the application, where
+		// the main process is not named after the package.
+		return processName == null
+				|| processName.equals(context.getApplicationInfo().processName);
+	}
+	
+	/**
+	 * Reads the name of the current process, or returns null if it is not available.
+	 */
+	private static String readProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// the name is followed by NUL characters
+			int end = line.indexOf('\0');
+			String name = (end < 0 ? line : line.substring(0, end)).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			Logger2.verbose(TAG, "process name not readable: " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the name has already been read, nothing is lost
+				}
+			}
+		}
+	}
 }
